When an epidemic dialog opens, each measure button shows only its price in gold and the refuse button shows only its title. The player is not told how many people each choice will cost. The number of deaths is the whole point of the decision, but it only shows up in the message afterwards, so the player is choosing blind between paying and refusing.

Each button, refuse included, should also show how many of the infected that choice kills. The number shown must be the same one the game then takes from the population, and the prices must stay as they are.

Today the dialog rounds the infected count down to a whole number. It builds one button per EpidemyMeasureType with the label "measure name: cost gold", where the cost is rounded up for display only. The refuse button gets the plain R.string.title_refuse text. The death count appears only inside applyEpidemy. There a rate is chosen (EpidemiesFactory.RATE_SKIP for null, otherwise getMeasureRate), multiplied with infected, rounded half up and passed to epidemyDecrease. So the one figure that separates a cheap measure from an expensive one is computed after the player has already committed and paid.

Everything needed to show that figure is already present when the buttons are built. The infected count is fixed in onCreateView, and the rates come from EpidemiesFactory. The deaths a button leads to can therefore be known before any click. The risk is computing it twice in two places that later drift apart, for example if someone changes the rounding mode in one spot. I move the death computation into one private method, expectedDead. It takes the measure, or null for refusing, and returns infected times the rate, rounded half up. applyEpidemy passes its result straight to epidemyDecrease, and both kinds of button label use it too. The button and the outcome then come from the same expression by construction, not by keeping two copies in step.

I considered another way: put the full table of outcomes into the dialog message instead of onto each button. That would mean changing the formatted R.string.epidemy_dialog_message and its arguments, which lives outside this class. It would also separate the number from the button it belongs to. Putting it on the button keeps price and consequence side by side, which is where the decision is made.

For the text itself I append a short separator and the number. The separator is a space, a dagger glyph and a space, kept in one constant so both labels use the same mark. The measure labels are already assembled in code from pieces with literal ": " and " " separators. A glyph needs no new translated string, reads the same in every language and keeps the change inside this class. The refuse button changes from setText with a resource id to setText with the resolved title plus the mark and the number. The visible title stays the same word, only followed by the count.

A worked example: with 1234 infected and a measure rate of 0.25, expectedDead gives 1234 × 0.25 = 308.5, rounded half up to 309. A measure costing 12.3 gold is labelled "name: 13 gold † 309". Today the same button reads "name: 13 gold". With a rate of 0.1 the same infected count gives 123.4, shown as 123. The refuse button shows infected times RATE_SKIP rounded the same way, for instance "Refuse † 617" if that rate were 0.5. In every case applyEpidemy then requests exactly that number from epidemyDecrease.

One caveat stays. The existing comment says the message reports what epidemyDecrease returns, not what was requested. epidemyDecrease can probably return less, for instance when the population is smaller than the requested figure. The button therefore shows the requested number, which is an upper bound on what can actually die. That is the honest figure to show before the choice, and the message afterwards still reports the real outcome. I keep that comment, adding only that the requested count is the one shown on the chosen button, and I keep the message code exactly as it is.

The rounding of the cost is not touched. The label still rounds the cost up, the unrounded cost still goes into ResourceCostAdapter, and the cost is still captured once per measure when the dialog is built. The rating change is random per application, so it cannot be previewed and I leave it off the labels. Refusing still does not change the rating.

Edge cases: if infected rounds down to 0, every button shows 0 deaths, which is correct and tells the player that paying saves no lives. expectedDead reads the infected field, so it must only be called after infected is assigned in onCreateView. Both label uses come after that assignment, and applyEpidemy can only run from a click, which is later still. The null measure must map to RATE_SKIP inside the helper, exactly as the inline code did, so refusing keeps its current death toll.

I also update the comments the change touches. The worked rounding example moves from applyEpidemy into the helper's javadoc. The loop comment notes that the label ends with the deaths. The refuse comment says the button shows the refusal's deaths. The class javadoc mentions that each choice shows its deaths. The javadoc of applyEpidemy stays true as written.

A test should pin down that for each measure, and for null, the number in the button label equals the BigDecimal passed to epidemyDecrease when that button is used. It should do this for an infected count where rounding matters, such as 1234 with a rate of 0.25 giving 309. It should also check that the label's cost part is unchanged, so "13 gold" for a cost of 12.3, and that the price handed to buyResourceOnGems is still the unrounded cost.

@@ -45,9 +45,15 @@
 /**
  * An epidemic broke out (EventController sends its type). The player pays for one of the
  * measures or does nothing; the share of the infected who die follows that choice, and the
- * outcome is reported in the messages. The game is paused while the dialog is open.
+ * outcome is reported in the messages. Every button shows how many deaths its choice asks for,
+ * so the player can weigh price against lives. The game is paused while the dialog is open.
  */
 public class EpidemyDialog extends BaseDialog {
+
+    /**
+     * Put between a button's text and the deaths its choice asks for, e.g. "... 13 gold † 309".
+     */
+    private static final String DEAD_MARK = " \u2020 ";
 
     /**
      * Set from the arguments in onCreateView and read by applyEpidemy for the log and the message.
@@ -91,9 +97,11 @@
             View item = inflater.inflate(R.layout.item_button, measuresContainer, false);
             OpenSansTextView actionButton = item.findViewById(R.id.actionButton);
             // The label shows the cost rounded up, e.g. 12.3 is shown as 13, while the unrounded
-            // cost is what goes into the price.
+            // cost is what goes into the price. It ends with the deaths this measure asks for,
+            // the same number applyEpidemy requests.
             actionButton.setText(getString(EpidemiesFactory.getEpidemyMeasure(measure)) + ": "
-                    + NumberHelp.get(cost.setScale(0, BigDecimal.ROUND_UP)) + " " + getString(R.string.gold));
+                    + NumberHelp.get(cost.setScale(0, BigDecimal.ROUND_UP)) + " " + getString(R.string.gold)
+                    + DEAD_MARK + NumberHelp.get(expectedDead(measure)));
             actionButton.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -106,8 +114,9 @@
             measuresContainer.addView(item);
         }
 
-        // Refusing costs nothing and applies the epidemic with no measure.
-        noButton.setText(R.string.title_refuse);
+        // Refusing costs nothing and applies the epidemic with no measure; the label shows the
+        // deaths that refusing asks for.
+        noButton.setText(getString(R.string.title_refuse) + DEAD_MARK + NumberHelp.get(expectedDead(null)));
         noButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -123,14 +132,10 @@
      */
     private void applyEpidemy(EpidemyMeasureType measure) {
         KievanLog.user("EpidemyDialog -> " + type + ", measure " + measure);
-        // Example with a rate of 0.25 and 1234 infected: 308.5 rounds half up to 309 deaths
-        // requested.
-        double rate = measure == null ? EpidemiesFactory.RATE_SKIP : EpidemiesFactory.getMeasureRate(measure);
         PlayerCountry playerCountry = PlayerCountry.getInstance();
         // The count that epidemyDecrease returns, not the one requested, is what the message
-        // reports.
-        BigInteger dead = PopulationController.getInstance().epidemyDecrease(
-                infected.multiply(BigDecimal.valueOf(rate)).setScale(0, BigDecimal.ROUND_HALF_UP));
+        // reports. The requested count is the one shown on the chosen button.
+        BigInteger dead = PopulationController.getInstance().epidemyDecrease(expectedDead(measure));
         // Only a paid measure changes the rating; refusing leaves it as it was.
         if (measure != null) {
             playerCountry.getMainResources().setRating(playerCountry.getMainResources().getRating()
@@ -162,6 +167,17 @@
         dismiss();
     }
 
+    /**
+     * Deaths requested for a measure, or for refusing when it is null: the infected times the
+     * measure's rate (EpidemiesFactory.RATE_SKIP without one), rounded half up. Example with a
+     * rate of 0.25 and 1234 infected: 308.5 rounds half up to 309. The buttons show this number
+     * and applyEpidemy requests it, so both always agree.
+     */
+    private BigDecimal expectedDead(EpidemyMeasureType measure) {
+        double rate = measure == null ? EpidemiesFactory.RATE_SKIP : EpidemiesFactory.getMeasureRate(measure);
+        return infected.multiply(BigDecimal.valueOf(rate)).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
